Searching the store list feels clumsy. Whatever sits in the search box is sent exactly as typed, so a stray space before or after a name, which is common with some keyboards' autocomplete, turns into a different query. A box holding only spaces is sent as spaces instead of meaning "show everything". After submitting, from the keyboard or the search icon, the soft keyboard stays open over the results. Submitting a search should ignore surrounding blanks, leave the box showing what was actually searched, and put the keyboard away so the results can be seen.

The search box is read in two places today. The editor-action listener runs for IME_NULL or IME_ACTION_SEARCH. The iv_search case in onClick does the same thing. Both copy etSearchContent.getText().toString() into searchContent as it stands and then call updateData(1, 30). getData sends that string unchanged as the "search" parameter. Nothing trims it and nothing touches the keyboard, so both weaknesses come straight from those two duplicated lines.

Two examples. If the user types "  north  " and presses search, the request today carries search "  north  ". With the change it carries "north", and the box is rewritten to "north" so it matches what was sent. If the box holds only "   ", the request today carries three spaces, which probably matches nothing and ends in the string275 toast. With the change it carries an empty string. onResume also runs with searchContent at its initial "" on first entry, so an empty query probably means the unfiltered list.

Because the two paths are identical, I don't want to add trimming and keyboard handling twice. I'll move the whole submit into one private method, submitSearch, and call it from both places. It trims the text and stores it in searchContent. If the trimmed text differs from what is in the box, it writes it back and puts the cursor at the end. Then it hides the soft keyboard and restarts at page 1 through updateData(1, 30). The editor listener still returns true after submitting, so the action is still consumed. Its comment about the text being captured only on submit stays accurate and only needs to mention the trimming.

I could trim inside getData instead. That would fix the request, but the box would still show the padded text, and the keyboard would not close. getData also runs for every later page, where the text has already been captured, so that is the wrong layer for reacting to the user's action. The submit path is the right place, and keeping searchContent as "the last submitted query" keeps its existing meaning for paging and for the reload in onResume.

Hiding the keyboard uses InputMethodManager, taken from getSystemService(INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the field's window token. That needs one new import next to the EditorInfo import. getSystemService can in principle return null, so I check for that before calling it. I won't call clearFocus. On some layouts it moves focus somewhere unexpected, and hiding the keyboard is what matters for seeing the results.

Edge cases. Writing the trimmed text back with setText does not trigger the editor-action listener, so there is no loop. I only rewrite when the text actually changed, so an already clean query keeps the user's cursor position. An empty box still submits, as it does today, and becomes a full-list search. Paging is untouched: updateData keeps its public signature and behaviour. A direct call such as updateData(2, 30) from a test still clears nothing and posts pageNum "2" with whatever searchContent holds. The two activities that start this screen only pass extras and read the result, so they notice nothing.

What stays the same is worth stating precisely. The page size of 30 and the restart at page 1 are unchanged. Neither submit path ever called the listener's "false" branch for other actions, and that branch is unchanged. The only request difference is that "search" no longer carries leading or trailing whitespace.

A test should cover both entry points. It should set the box to "  north  ", submit through the search icon, and check that the next request's "search" value is "north" and that the field text is now "north". It should do the same through the keyboard's search action. A third case should submit a box of only spaces and expect an empty "search" parameter with pageNum "1".

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,10 +104,9 @@
 				// A search runs for IME_NULL or IME_ACTION_SEARCH, with or without a key event.
 				// Returning true consumes the action.
 				if (isGo) {
-					// The text is captured only on submit, so typing alone does not change the
-					// query, and the search restarts at page 1.
-					searchContent = etSearchContent.getText().toString();
-					updateData(1, 30);
+					// The text is captured (trimmed) only on submit, so typing alone does not
+					// change the query, and the search restarts at page 1.
+					submitSearch();
 					return true;
 				}
 				return false;
@@ -249,8 +249,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.iv_search:{
-			searchContent = etSearchContent.getText().toString();
-			updateData(1, 30);
+			submitSearch();
 		}
 		break;
 		case R.id.btn_add:{
@@ -270,6 +269,26 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Takes the typed text as the new query without surrounding blanks, so a box of only spaces
+	 * searches for everything, hides the soft keyboard so the results are not covered, and
+	 * restarts at page 1.
+	 */
+	private void submitSearch(){
+		String typed = etSearchContent.getText().toString();
+		String trimmed = typed.trim();
+		searchContent = trimmed;
+		// Show the trimmed text so the box matches what is actually sent.
+		if(!trimmed.equals(typed)){
+			etSearchContent.setText(trimmed);
+			etSearchContent.setSelection(trimmed.length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+		}
+		updateData(1, 30);
 	}
 	@Override
 	public void updateData(int startIndex, int pageSize) {
